On the registration screen the eye icon only reveals the first password field. The confirmation field stays masked, so a user who turns on "show password" to check what they typed still cannot compare the two entries. This is the very comparison the screen rejects with "两次密码输入不一致". Toggling can also put the cursor somewhere other than where the user left it. Rotating the device drops the show/hide choice.

The wanted behaviour:
- The eye icon shows or hides both password fields together.
- Each field keeps its cursor position when toggled.
- The choice survives the screen being recreated.

Today the eye icon's click handler flips passVisible, swaps the icon between R.mipmap.ic_eye_on and R.mipmap.ic_eye, and calls setInputType on passInput only. A comment next to that call says so: confirmPassInput keeps whatever input type it already has. The submit branch then compares pass with confirmPass and refuses with "两次密码输入不一致" when they differ. So the screen asks for two matching entries but only lets the user see one of them. That gap is what I want to close.

I want one place that knows how the password fields should look for the current value of passVisible. That place sets the icon and gives the same input type to both fields. The click handler then only flips the flag and calls it. I also need to call it again when the screen comes back from a saved state.

I could add a second eye icon for the confirmation field, but the layout has no view for it. One icon that controls both fields also matches what the user is trying to do: compare them.

Changing the input type of a TextView can move the cursor, so each field should keep its selection. For each field I read getSelectionStart and getSelectionEnd, set the new input type, and restore the selection with setSelection. Changing the input type does not change the text, so the old offsets are still valid. getSelectionStart returns -1 when the field has no selection yet, so I only restore when both values are non-negative. I put this per-field step in a small helper so that both fields get the same treatment.

For recreation, passVisible is an instance field that starts false. After a rotation the activity is rebuilt, the layout is inflated again, and the fields are probably back to their masked default from the layout. The user's choice to show the passwords is simply lost. Two additions fix this:
- onSaveInstanceState writes the flag into the bundle under a private key constant.
- onRestoreInstanceState reads it back after calling super.

Super is where the EditText views get their text back, so by that point the fields hold their content. I reapply the visibility only when the restored flag is true. When it is false, the freshly inflated fields and icon already look right. Also, I would rather not force an input type onto confirmPassInput that it never had from the layout. I need android.os.Bundle for these two overrides, so that import comes in too.

I considered doing the restore in initData, since it runs during creation. But initData takes no bundle, and the base activity decides when it runs. Overriding the two platform callbacks keeps this inside this class and leaves the base activity alone. The injected views should already exist by the time onRestoreInstanceState runs, because it comes after onCreate and onStart. That still depends on the base activity injecting views in onCreate, which is very likely given that initViews uses them there.

Here is an example of the toggle. The user types "abc123" in both fields and then "abc124" by mistake in the confirmation. Under the present lines, tapping the eye shows "abc123" in passInput while confirmPassInput still shows six dots. The user submits and gets the mismatch notice without seeing why. Under the new lines the same tap shows both values in plain text, so the mismatch is visible before submitting. If the cursor was after the third character of passInput, it stays there after the tap.

Here is an example of recreation. The user taps the eye once, so passVisible is true, and then rotates. Today the new instance starts with passVisible false, both fields masked and the icon in its default state. The next tap turns visibility on again. With the change, the restored flag is true, the icon shows ic_eye_on, and both fields are in plain text. The next tap correctly hides them.

Comments need care. The comment in onClick about confirmPassInput keeping its input type would become false, and the line it describes goes away with it. The javadoc on passVisible speaks only of "the password field". I am updating it to say both fields and to mention that the flag survives recreation. Nothing about validation, the request sent by submitRegister, or the callbacks changes. The confirmation text is still only compared, never sent.

A test should cover four things:
- A tap on ivRegPassLook gives passInput and confirmPassInput the same input type, and a second tap returns both to the password variation.
- A selection set before the tap is still in place after it.
- The activity recreated with passVisible true shows ic_eye_on and visible-password input types on both fields.
- Recreated with passVisible false, the fields keep their layout defaults.

@@ -8,6 +8,7 @@
 package com.braleto.waiyuan.activity.complete;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -49,8 +50,12 @@
     private TextView submitView;
 
     /**
-     * Tracks whether the password field shows plain text. It starts false and is flipped by the
-     * eye icon.
+     * Key under which passVisible is kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_PASS_VISIBLE = "passVisible";
+    /**
+     * Tracks whether both password fields show plain text. It starts false, is flipped by the
+     * eye icon and survives recreation of the screen through the saved instance state.
      */
     private boolean passVisible;
     /**
@@ -160,14 +165,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_VISIBLE, passVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back at this point; only a visible state needs reapplying,
+        // since a freshly inflated screen already shows masked fields and the closed eye.
+        passVisible = savedInstanceState.getBoolean(STATE_PASS_VISIBLE, false);
+        if (passVisible) {
+            applyPassVisibility();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivRegPassLook:
                 passVisible = !passVisible;
-                passLookView.setImageResource(passVisible ? R.mipmap.ic_eye_on : R.mipmap.ic_eye);
-                // Only passInput switches between masked and visible text; confirmPassInput keeps
-                // whatever input type it already has.
-                passInput.setInputType(passVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // Both password fields switch together so the two entries can be compared.
+                applyPassVisibility();
                 break;
             case R.id.tvRegInputSubmit:
                 String nickName = nickNameInput.getText().toString();
@@ -206,6 +226,32 @@
         );
     }
 
+    /**
+     * Shows or masks both password fields according to passVisible and updates the eye icon.
+     * Each field keeps its cursor where it was, because changing the input type could move it.
+     */
+    private void applyPassVisibility() {
+        passLookView.setImageResource(passVisible ? R.mipmap.ic_eye_on : R.mipmap.ic_eye);
+        int inputType = passVisible
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        applyInputType(passInput, inputType);
+        applyInputType(confirmPassInput, inputType);
+    }
+
+    /**
+     * Sets the input type of one field and puts its selection back afterwards. A field with no
+     * selection yet reports -1 and is left as the input type change leaves it.
+     */
+    private void applyInputType(EditText input, int inputType) {
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        input.setInputType(inputType);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     private void submitRegister() {
         // Sends mobile2 together with the current nickname and password text. The confirmation is
         // never sent; it is only compared in onClick.
